The keyboard listener is meant to report when the soft keyboard is shown or hidden, but it calls every registered listener on every global layout pass, even when nothing about the keyboard has changed. Listeners that react to the state repeat their work on each scroll or relayout.

The reported keyboard height is also the raw gap between the root view and the visible frame. It includes the space taken by system bars, so it is never zero while the keyboard is hidden, and it is too large while the keyboard is shown.

Wanted:
- Each listener hears the state once after it is attached, and then only when the state changes.
- The height is zero while the keyboard is hidden, and covers only the keyboard while it is shown.
- The current visible state can be queried at any time.

Today each `KeyboardVisibilityListener` instance hooks `onGlobalLayout` on the first child of the content frame. On every pass it measures the window's visible frame and stores the root height minus the frame height in the static `keyboardHeight`. It divides that by `density` and calls `listener.onVisibilityChanged(heightDiff > 200)` whenever `listener` is not null, whether or not the state changed. The interface is called `KeyboardToggleListener` and its method is `onVisibilityChanged`, yet the method fires on every layout pass. Global layout passes happen constantly: scrolling, text changes, animations. So `AppInspector`, `PromotionBaseView` and `SurveyPromotionView2` all receive a stream of identical calls. Each has to filter them itself or repeat its work.

The height has a second, independent weakness. The gap between the root view height and the visible frame is never just the keyboard. With the keyboard hidden it still contains whatever the window loses to the status bar and, on some devices, the navigation bar.

Take a 2000 px root whose visible frame is 1940 px with the keyboard hidden. Today `keyboardHeight` becomes 60 and the listener hears `false`, again on every pass. `SurveyPromotionView2` subtracts `getKeyboardHeight()` from the display height to decide whether a text field is covered. So it measures against a number that is partly system bars.

I want three things, all part of making this class a real keyboard tracker:
- Notify a listener only on transitions, plus once after it is attached so it learns the starting state.
- Report a height that leaves out the inset present while the keyboard is hidden.
- Expose the latest state statically, next to the height.

For transitions, each instance keeps `lastReportedVisible` as a `Boolean` that starts as null. A null value means "nothing reported yet", so the first successful pass always reports. After that, a pass only calls the listener when the computed state differs from the stored one. I keep this per instance rather than static, because each registered listener has its own instance and must get its own first report. A shared flag would let one listener's report silence another's.

Why not simply compare against the static state? Two instances can be attached to different activities, and the static value reflects whichever ran last. Per-instance memory is the only thing that answers "has this listener already heard this?".

For the height, the instance remembers `hiddenInset`. This is the raw gap measured on the last pass that judged the keyboard hidden. While the keyboard is visible, the reported height is the raw gap minus that inset, clamped at zero. While hidden, the height is zero and the inset is refreshed.

I could try to compute system bar sizes directly from window insets. That needs API levels and calls this class does not use today. The class already measures exactly the quantity I need in the hidden state, so learning the baseline from its own measurements is simpler. It also follows rotation and multi-window changes as soon as the keyboard is hidden once.

The threshold does not move. Visibility is still decided on the raw gap divided by `density` against 200 dp, exactly as `heightDiff > 200` does today. Detection behaves the same and only the reported height changes. I name the 200 as a constant so the comparison and the comment agree.

Worked example with density 2.5:
- Hidden pass, root 2000 px, frame 1940 px: gap 60 px, 24 dp, hidden.
  - Today: `keyboardHeight` is 60 and the listener hears `false` on every pass.
  - Now: `keyboardHeight` is 0, `hiddenInset` is 60, and the listener hears `false` once.
- Shown pass, frame 1200 px: gap 800 px, 320 dp, visible.
  - Today: the height is 800.
  - Now: it is 740, and the listener hears `true` once.
- Further passes with the keyboard still up report nothing.

The existing comment about 2000, 1200 and 2.5 stays true for the visible decision. I extend it with the inset example.

There are edge cases to cover.

If a listener is attached while the keyboard is already up, no hidden pass has happened yet. `hiddenInset` is still 0, so the height equals the raw gap, which is today's value. It corrects itself after the next hide.

If the display rotates while the keyboard stays visible, the stored inset belongs to the old orientation until the keyboard hides again. I accept that, because the error is bounded by the bar size.

A raw gap can in principle be negative if the visible frame exceeds the root. So I clamp the stored inset at zero, which keeps a later subtraction from inflating the height.

A root view that is not laid out yet reports height 0. Today that produces a negative `keyboardHeight` equal to minus the frame height. I skip such a pass entirely, so it neither pollutes the shared height nor consumes the listener's first report; a later pass will measure properly.

Removal needs a small touch. `removeOwnListener` already nulls `listener` so a queued pass cannot reach a removed listener. I also reset `lastReportedVisible`, so the instance holds no stale state. In the notify path I read `listener` into a local before the null check, so the value checked cannot change between check and call. `addListener` already replaces any earlier instance through `removeListener`. A fresh instance starts with a null reported state, which means re-adding a listener gives it one fresh report. I adjust that comment to say so.

The new static `isKeyboardVisible()` returns the state from the most recent pass of any instance, the same sharing rule as `getKeyboardHeight()`. Code like the offset calculation can then check the state without keeping its own flag. Existing callers do not need it, and every current call still compiles with the same signatures.

What callers will notice:
- `onVisibilityChanged` arrives far less often, only on real transitions plus the initial report.
- `getKeyboardHeight()` returns 0 while the keyboard is hidden and a smaller, keyboard-only value while it is shown.

The offset computation in `SurveyPromotionView2` probably benefits: it subtracts from the display height, which likely already excludes the status bar, so it was subtracting the bars twice. That still has to be checked on a device with a navigation bar.

A test should pin down several things with a mocked view tree:
- Repeated passes with the same frame produce exactly one callback.
- A hidden-to-shown change produces one `true`.
- A listener re-added through `addListener` gets a fresh initial report.
- After a hidden pass with a 60 px gap and a shown pass with an 800 px gap, `getKeyboardHeight()` returns 740 and `isKeyboardVisible()` returns true.
- A root height of 0 leaves both static values untouched and produces no callback.

I also update the class comment and the field docs, since they currently describe the height as the raw gap.

@@ -4,8 +4,10 @@
  * KeyboardToggleListener gets its own instance, kept in a static map keyed by that listener, and
  * that instance attaches itself to the first child of the activity's content frame. addListener
  * replaces any earlier instance for the same listener, and removeListener detaches it from the
- * view tree and drops it from the map. The last measured height is shared statically by all
- * instances.
+ * view tree and drops it from the map. A listener hears the state once after it is attached and
+ * then only when the keyboard is shown or hidden, not on every layout pass. The last measured
+ * height and state are shared statically by all instances; the height leaves out the space the
+ * window already loses to system bars while the keyboard is hidden.
  */
 package abbi.io.abbisdk;
 
@@ -27,12 +29,21 @@
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
   /**
-   * Raw pixel height from the most recent layout pass of any instance; getKeyboardHeight returns
+   * Pixel height of the keyboard from the most recent layout pass of any instance, without the
+   * inset measured while the keyboard was hidden; 0 while it is hidden. getKeyboardHeight returns
    * it.
    */
   private static int keyboardHeight = 0;
+  /** Whether the most recent layout pass of any instance judged the keyboard visible. */
+  private static boolean keyboardVisible = false;
+  /** A gap between root and visible frame larger than this many dp counts as a visible keyboard. */
+  private static final float VISIBLE_THRESHOLD_DP = 200;
   private KeyboardToggleListener listener;
   private float density = 1;
+  /** Raw pixel gap measured on the last pass that judged the keyboard hidden, never below 0. */
+  private int hiddenInset = 0;
+  /** State last reported to the listener, null until the first pass after attaching. */
+  private Boolean lastReportedVisible = null;
   private static HashMap<KeyboardToggleListener, KeyboardVisibilityListener> listeners = new HashMap<>();
   private View contentView;
 
@@ -48,6 +59,10 @@
 
   public static int getKeyboardHeight() {
     return keyboardHeight;
+  }
+
+  public static boolean isKeyboardVisible() {
+    return keyboardVisible;
   }
 
   public static void removeListener(KeyboardToggleListener listener) {
@@ -70,7 +85,7 @@
   public static void addListener(WeakReference<Activity> activityWeakReference, KeyboardToggleListener listener) {
     AbbiLog.debug("KeyboardUtils() add - KeyboardToggleListener");
     // Removing first detaches any earlier instance for this listener, so re-adding never leaves
-    // two observers calling it.
+    // two observers calling it; the new instance reports the current state on its first pass.
     removeListener(listener);
     listeners.put(listener, new KeyboardVisibilityListener(activityWeakReference, listener));
   }
@@ -95,6 +110,7 @@
     // Clearing the callback stops a layout pass that is already queued from reporting to a removed
     // listener.
     listener = null;
+    lastReportedVisible = null;
     if (contentView != null && contentView.getViewTreeObserver() != null && Build.VERSION.SDK_INT >= 16) {
       contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
@@ -102,15 +118,39 @@
 
   @Override
   public void onGlobalLayout() {
+    int rootHeight = contentView.getRootView().getHeight();
+    if (rootHeight <= 0) {
+      // The root has not been laid out yet; a later pass will measure it.
+      return;
+    }
     Rect r = new Rect();
     contentView.getWindowVisibleDisplayFrame(r);
     // Root height minus visible frame height: with a 2000 px root, a 1200 px visible frame and
     // density 2.5 this is 800 px, or 320 dp, which is over 200 dp, so the keyboard counts as
     // visible.
-    keyboardHeight = contentView.getRootView().getHeight() - (r.bottom - r.top);
-    float heightDiff = keyboardHeight / density;
-    if (listener != null) {
-      listener.onVisibilityChanged(heightDiff > 200);
+    int gap = rootHeight - (r.bottom - r.top);
+    boolean visible = gap / density > VISIBLE_THRESHOLD_DP;
+    if (visible) {
+      // Leave out what the window already lost while the keyboard was hidden: with a 60 px inset
+      // measured then, the 800 px gap above gives a 740 px keyboard.
+      keyboardHeight = Math.max(0, gap - hiddenInset);
+    } else {
+      hiddenInset = Math.max(0, gap);
+      keyboardHeight = 0;
+    }
+    keyboardVisible = visible;
+    notifyIfChanged(visible);
+  }
+
+  private void notifyIfChanged(boolean visible) {
+    if (lastReportedVisible != null && lastReportedVisible.booleanValue() == visible) {
+      return;
+    }
+    lastReportedVisible = visible;
+    // Read once, since removeOwnListener may clear the field.
+    KeyboardToggleListener current = listener;
+    if (current != null) {
+      current.onVisibilityChanged(visible);
     }
   }
 
